When a conversation has no title, the presenter gets a null or blank title, even if the caller knows who is taking part. Let callers supply the participants' names, so that an untitled conversation is titled with them. Existing callers must get the same result as today.

The factory hands conversationTitle to ConversationPresenter exactly as it arrives. The type is String?, so an untitled conversation reaches the presenter as null, or as a blank string if that is what the caller holds. The factory also receives participantsIds, but that is declared as Any? and only passed through, so no readable title can be derived from it here without guessing its type.

I therefore want the names as a separate, typed input: a list called participantNames, placed last and defaulting to empty, so that both named and positional calls keep compiling. The alternative is that each caller builds the title before calling, but then the rule for what counts as untitled would be repeated outside the factory. A small private function, titleOrParticipantNames, keeps that rule in one place and leaves the long constructor call readable.

A title with any visible text always wins. With conversationTitle null and the names "Alice" and "Bob", the presenter receives null today and will receive "Alice, Bob". With the title "Night shift" and the same names it still receives "Night shift". Blank names are skipped, so "Alice" and "" give "Alice" without a dangling separator. If no usable name remains, the original value is returned unchanged: a title of " " with no names stays " " and is not turned into null, which matters because the presenter may treat the two differently.

I do not limit how many names are joined, since shortening a long title is probably the view's concern. It still has to be checked whether the presenter uses the title for anything besides display. Tests should pin down the four cases above, plus a null title with only blank names, which must stay null. The KDoc should describe the new argument, because it already explains how the arguments relate to the presenter.

@@ -25,6 +25,8 @@
  * The team conversation's presenter (app.conversation2.ConversationPresenter) under the name and
  * argument names ChatConversationFragment builds it by: the callback, UI, io and computation
  * executors are its upload, download, auth and preview executors.
+ *
+ * A conversation without a title is titled with [participantNames], if any are given.
  */
 fun ChatConversationViewModel(
     teamId: Long?,
@@ -54,12 +56,23 @@
     chatRouter: ChatRouter,
     resendPendingChatMessages: ResendPendingChatMessages,
     getDraftMessageUseCase: GetDraftMessageUseCase,
-    computationExecutor: UseCaseExecutor
+    computationExecutor: UseCaseExecutor,
+    participantNames: List<String> = emptyList()
 ): ConversationPresenter = ConversationPresenter(
-    teamId, conversationId, conversationTitle, participantsIds,
+    teamId, conversationId, titleOrParticipantNames(conversationTitle, participantNames), participantsIds,
     getMessages, sendChatImageToEmail, getUsersStatuses, syncMoreHistoricMessages, loadTeamUseCase,
     loadCardDetailsUseCase, markAsReadUseCase, undoUseCase, getChatEventPublisherUseCase,
     loadAuthenticatedUserUseCase, chatEntryUtils, analyticsEvents, schedulerProvider, preferences,
     searchTextUtils, callbackExecutor, uiExecutor, viewModelProvider, saveUploadFileUseCase, ioExecutor,
     chatRouter, resendPendingChatMessages, getDraftMessageUseCase, computationExecutor
 )
+
+/**
+ * The title itself unless it is null or blank, else the non-blank names joined by commas. Without
+ * any such name the title is returned as it came.
+ */
+private fun titleOrParticipantNames(title: String?, participantNames: List<String>): String? {
+    if (!title.isNullOrBlank()) return title
+    val names = participantNames.filter { it.isNotBlank() }
+    return if (names.isEmpty()) title else names.joinToString(", ")
+}
